LocationTracker merges permission state and location results into one stream, but it leaves no trace of what it does. When a screen shows no location, nobody can tell from logcat whether the permission was missing, a location attempt failed, or a result arrived without a fix. Please make these events visible in the log: permission states and the errors they raise, changes in the kind of location result, and errors reported or cleared through `errorState`. Coordinates must never be logged, and a steady run of fixes must not flood the output. What the stream delivers must stay the same.

The tracker has three inputs that decide what its observers see: the permission observer, the `locationResult` observer and `errorState.emit`. All three act silently. The permission observer turns `PERMANENTLY_DENIED` and `NEEDED` into errors on `locationLiveData` and ignores every other state. The `locationResult` observer forwards whatever non-null result it receives, and `emit` stores the error and puts it on the same stream. Once an error is on `locationLiveData`, nothing records which of these paths put it there, and that is the gap I want to close.

I log at these three inputs rather than at the readers of the stream. A reader such as the `locations` flow maps everything except a `COMPLETE` resource to null, so the cause is already lost at that point. It would also log once per collector. At the inputs each event is seen once and its source is known. I use `android.util.Log` directly, because the class already depends on Android types and this needs no new dependency.

In the permission observer, the two states that raise an error get a warning that names the state and the error. All other states get a debug line saying that no error is raised, because a granted permission followed by silence is exactly the case that is hard to tell apart from an observer that never ran. Each line includes `hasPermission`. That flag is a separate mutable field which this observer does not update, so a disagreement between the two is worth seeing. Take `NEEDED` with `hasPermission` false: today `PermissionNeeded` goes onto the stream and logcat stays empty. With the new lines the same error goes onto the stream, preceded by "Location permission is NEEDED (hasPermission=false), raising PermissionNeeded".

Location results need more care, because fixes can arrive often. One line per fix would bury the useful messages, so I describe each result by its state and by whether it carries data, and I log only when that description differs from the previous one. LocationTracker2 dispatches both `Resource.success(location)` and `Resource.error(ScopeTarget.ErrorType.UNKNOWN)` into `locationResult`. Three successes followed by one error give no output today. They will give two lines: one for the first success, with "was none" as the earlier value, and one for the error, which probably reads as a state "without a fix". The second and third successes add nothing.

The description never contains the `Location` itself. Its string form would probably include coordinates, and a user's position does not belong in logcat. Whether a fix is there is enough to diagnose a missing location. The price of logging only changes is that two consecutive errors with different causes collapse into one line. I accept that, since the state and the presence of data are what this class itself distinguishes.

In `emit`, a present error gets a warning. An empty `Optional` gets a debug line only if an error was stored before, so repeated clean attempts stay quiet. The check has to run before `value` is overwritten, otherwise the old error could not be named. The message also says that the stream is unchanged, because an empty `Optional` resets only `value` and does not touch `locationLiveData`. That difference is easy to miss when someone wonders why an old error is still showing.

The remembered description is a plain field declared above the `init` block, so it is initialised before any observer is registered. It needs no synchronisation, because `LiveData` delivers to observers on the main thread. The calls to `setError` and `forwardTo` keep their conditions and arguments, and a null result is still not forwarded, although it is now logged as such.

A test should pin down that repeated successes log once, that a change from success to error logs again, that no message contains a latitude or longitude, and that clearing an error names the old one. It should also confirm that the stream receives the same errors as before. Local JVM tests that construct this class may need a mocked `Log` or default return values for Android stubs, so that setting still has to be checked in the build.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.asFlow
 import com.google.android.gms.maps.model.LatLng
 import java.util.Optional
@@ -20,6 +21,9 @@
     @JvmField
     var hasPermission: Boolean = false
 
+    /** What [logResultChange] last logged, so that it can skip repeats. */
+    private var lastLoggedResult = "none"
+
     init {
         val permissionsRepository = UpsellResolverHolder.get().resolve<LocationStatus>()
         // Surface missing location permission as an error on the location stream.
@@ -27,13 +31,19 @@
             val state = result?.data
             // GRANTED and other states emit nothing here; location values arrive only through
             // locationResult.
+            val permission = "Location permission is $state (hasPermission=$hasPermission)"
             if (state == PermissionState.PERMANENTLY_DENIED) {
+                Log.w(TAG, "$permission, raising PermissionPermanentlyDenied")
                 locationLiveData.setError(LocationError.PermissionPermanentlyDenied)
             } else if (state == PermissionState.NEEDED) {
+                Log.w(TAG, "$permission, raising PermissionNeeded")
                 locationLiveData.setError(LocationError.PermissionNeeded)
+            } else {
+                Log.d(TAG, "$permission, no error raised")
             }
         }
         locationLiveData.addSource(locationResult) {
+            logResultChange(it)
             it?.forwardTo(locationLiveData)
         }
     }
@@ -73,6 +83,12 @@
             private set
 
         fun emit(error: Optional<LocationError>) {
+            // Compare with the stored error before it is overwritten.
+            if (error.isPresent) {
+                Log.w(TAG, "Location error reported: ${error.get()} (hasPermission=$hasPermission)")
+            } else if (value.isPresent) {
+                Log.d(TAG, "Location error cleared: ${value.get()}, stream unchanged")
+            }
             value = error
             error.ifPresent { locationLiveData.setError(it) }
         }
@@ -84,4 +100,23 @@
      */
     val locations: Flow<Location?>
         get() = locationLiveData.asFlow().map { (it as Resource<*>?)?.takeIf { r -> r.state == Resource.Status.COMPLETE }?.data as Location? }
+
+    /**
+     * Logs a location result only when its kind differs from the one before, so a run of fixes
+     * gives one line. Says whether a fix is there, never where: coordinates stay out of the log.
+     */
+    private fun logResultChange(result: Resource<*>?) {
+        val description = when {
+            result == null -> "null, not forwarded"
+            result.data == null -> "${result.state} without a fix"
+            else -> "${result.state} with a fix"
+        }
+        if (description == lastLoggedResult) return
+        Log.d(TAG, "Location result: $description (was $lastLoggedResult)")
+        lastLoggedResult = description
+    }
+
+    private companion object {
+        const val TAG = "LocationTracker"
+    }
 }
